The pre-join ambassador ignores the RTI initialization step. initializeRTI returns null, never reads the properties it is given, and never reports a repeated call or a bad setting, although it declares both. getHLAversion also returns null, so a caller cannot even learn which standard it is talking to. Initialization should accept string-only settings once per finalization cycle and return a copy of what it accepted. It should refuse a second call and any entry that is not a string pair. finalizeRTI should make initialization possible again. The version query should return a fixed, non-null string.

This class is the ambassador a federate holds before it joins. Only create, destroy, join and finalizeRTI do real work: the first three forward to FederationOperations with the CharHandler taken from the dispatcher, and finalizeRTI shuts that handler down. Every other service throws FederateNotExecutionMember with the method name and the code "(909001001)". Two methods fall outside both patterns. initializeRTI returns null without looking at rtiProperties. getHLAversion also returns null, and its own comment warns callers to allow for that.

The cause is that the class keeps no state beyond fedMgr and handler. So initializeRTI has nothing to record and nothing to check against. Yet its signature declares InitializePreviouslyInvoked and BadInitializationParameter, and neither can ever be thrown. A caller that passes settings and reads back the returned Properties to see what the RTI accepted gets null. It cannot tell "nothing accepted" from "not implemented". A caller that initializes twice by mistake is never told.

I want initializeRTI to act as the lifecycle step it is declared to be. It should accept settings once, validate them, keep them, and return a copy. finalizeRTI should end that cycle so a new initializeRTI is accepted. getHLAversion should name the standard with a constant, which I call HLA_VERSION and set to "IEEE 1516", the standard behind the hla.rti1516 interfaces this class implements.

For state I add one field, a private Properties rtiProperties. It is null until initializeRTI succeeds and null again after finalizeRTI. Null versus non-null is what tells a first call from a repeat, so I do not need a separate boolean that could drift out of step with the stored settings. The field is private, unlike fedMgr and handler. Nothing outside this class should reassign it, and package code that needs the settings can call a small package-private accessor, getRtiProperties, which returns a copy or null. Nothing calls that accessor yet. Probably the owning SynchronizedRtiAmbassador will want it when it hands over to a joined ambassador, but that still has to be checked.

Validation has one real pitfall. Properties inherits put from Hashtable, so a caller can store a non-String key or value. stringPropertyNames silently skips such entries. If I relied on it alone, a bad entry would vanish without the BadInitializationParameter the method declares. So I first walk entrySet, which needs an import of java.util.Map, and throw on any entry whose key or value is not a String. Only after that do I copy through stringPropertyNames and getProperty. The copy step also picks up string entries reached through the argument's defaults chain, which entrySet does not show. I check everything before assigning the field, so a rejected call keeps nothing and a later correct call is still treated as the first.

Take a Properties holding "a" mapped to "b". Today initializeRTI returns null and a second identical call also returns null. With the change, the first call returns a new Properties holding a=b. The second call, with no finalizeRTI between, throws InitializePreviouslyInvoked with the message "initializeRTI (909001001)". If instead the argument holds the key "x" put with the Integer 5, today the call returns null. With the change it throws BadInitializationParameter with the same message, and rtiProperties stays null. For messages I reuse the class's single format, method name plus the fixed parenthesized code, rather than inventing a second code for these two exceptions.

A null argument counts as no settings. The method keeps an empty Properties and returns an empty copy. Rejecting null would be defensible, but the method has never rejected it, and an empty result already says "nothing configured". The returned object is always a fresh copy made by a small private copyOf helper. If a caller changes the result, or changes its own argument after the call, what this object keeps does not change. The accessor copies for the same reason.

I deliberately do not make create, destroy or join require an earlier initializeRTI. Callers can use those three today without ever initializing. Probably SynchronizedRtiAmbassador builds this object in its constructor and lets it forward at once. Making them throw would break working code for a benefit the task does not ask for. The field comment says so explicitly.

finalizeRTI still calls handler.shutdown() first and only then clears rtiProperties. It still does not demand an earlier initializeRTI. Finalizing without initializing works today, and throwing InitializeNeverInvoked there would change the result for those callers. If shutdown throws a runtime exception, the settings stay kept. That seems right, because the finalization did not complete. The handler field itself is still not cleared, and I keep the sentence in the finalizeRTI comment that says create, destroy and join keep passing the same handler. The reset of the settings is added to that comment.

Some comments become false with a third field, so they have to be mended. The top-of-file block says initializeRTI and getHLAversion return null and that "both fields" are set in the constructor. The note above resignFederationExecution says the refusing methods "touch neither field", which should now read "no field". The support-services note says "The only fields are fedMgr and handler", which should now mention the kept settings. The refusing methods still read no field at all, so their behaviour is unchanged.

I considered storing a plain boolean and returning the argument itself, but that would hand back a live object the caller can still mutate. I also considered stubbing initializeRTI to return an empty Properties without keeping anything, but then InitializePreviouslyInvoked would still be unreachable. Passing the settings on to FederationOperations would need new parameters on methods defined elsewhere, so they stay local to this object.

getHLAversion declares no exceptions and now returns HLA_VERSION on every call, before or after initializeRTI, joining or finalizeRTI. A caller that today gets null gets "IEEE 1516" instead. Code that defensively checks for null keeps working.

On thread safety, the new field is written in initializeRTI and finalizeRTI without synchronization. The wrapper's name suggests it serializes calls into the current ambassador, but that is probably so rather than certain, and I add no locking here.

Tests should cover five cases. First, initializeRTI with string entries returns an equal but distinct Properties. Second, a second call throws InitializePreviouslyInvoked with "initializeRTI (909001001)" and does not replace the kept settings. Third, a non-String key or value throws BadInitializationParameter and keeps nothing, so a following valid call succeeds. Fourth, values reached through defaults appear in the result. Fifth, after finalizeRTI a new initializeRTI is accepted. Beyond those cases, getHLAversion should return a non-null, stable string, and create, destroy and join should still forward without any prior initialization.

@@ -1,10 +1,12 @@
 /*
  * Gives an HLA 1516 RTIambassador whose working calls are create, destroy and join, which go to
  * static FederationOperations methods along with the CharHandler taken from the owning
- * SynchronizedRtiAmbassador's dispatcher, and finalizeRTI, which shuts that same handler down.
- * initializeRTI and getHLAversion return null. Every other service throws
- * FederateNotExecutionMember, with a message made of the method name and one fixed parenthesized
- * code. Both fields are set once in the constructor, which needs fedMgr to already have a
+ * SynchronizedRtiAmbassador's dispatcher, and finalizeRTI, which shuts that same handler down and
+ * forgets any settings kept by initializeRTI. initializeRTI accepts string-only settings once per
+ * finalization cycle and returns a copy of them, and getHLAversion names the standard implemented.
+ * Every other service throws FederateNotExecutionMember, with a message made of the method name
+ * and one fixed parenthesized code. fedMgr and handler are set once in the constructor, which
+ * needs fedMgr to already have a
  * dispatcher. Join also passes the dispatcher as read at call time, so FederationOperations gets
  * both the shared handler and a dispatcher.
  */
@@ -68,6 +70,7 @@
 import hla.rti1516.TransportationType;
 
 import java.net.URL;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -89,6 +92,20 @@
      * nor private, so code in this package can reassign it.
      */
     CharHandler handler;
+
+    /**
+     * Version string returned by getHLAversion. It names the standard whose RTIambassador
+     * interface this class implements.
+     */
+    private static final String HLA_VERSION = "IEEE 1516";
+
+    /**
+     * Settings accepted by the last successful initializeRTI, holding only String keys and values.
+     * Null until initializeRTI succeeds and again after finalizeRTI, which is how a repeated
+     * initializeRTI is told apart from the first one. Create, destroy and join neither read nor
+     * require it, so they still work whether or not initializeRTI was ever called.
+     */
+    private Properties rtiProperties;
 
     /**
      * Requires sra and sra.getDispatcher() to be non-null, since both are dereferenced at once. A
@@ -151,7 +168,7 @@
 
     /**
      * This and every method below that declares only FederateNotExecutionMember throw it at once
-     * and touch neither field, so such calls have no side effects and may come in any order or
+     * and touch no field, so such calls have no side effects and may come in any order or
      * number. The narrower throws clause is legal Java, because an override may declare fewer
      * checked exceptions than its interface method.
      */
@@ -769,9 +786,9 @@
     }
 
     /**
-     * Support services: each name-to-handle and handle-to-name lookup throws. The only fields are
-     * fedMgr and handler, so there is no local table to search, and even a well-formed name is not
-     * resolved.
+     * Support services: each name-to-handle and handle-to-name lookup throws. Besides fedMgr and
+     * handler this class keeps only the initializeRTI settings, so there is no local table to
+     * search, and even a well-formed name is not resolved.
      */
     @Override
     public ObjectClassHandle getObjectClassHandle(String name) throws FederateNotExecutionMember {
@@ -987,25 +1004,64 @@
     }
 
     /**
-     * Returns null without reading rtiProperties and without throwing any declared exception.
-     * Nothing is recorded, so calling it once, many times or never makes no difference to the
-     * other methods here.
+     * Accepts the RTI settings once per finalization cycle. A second call before finalizeRTI
+     * throws InitializePreviouslyInvoked and leaves the kept settings as they were. Every entry
+     * stored directly in rtiProperties must have a String key and a String value; any other entry
+     * makes the call throw BadInitializationParameter and nothing is kept. The accepted settings
+     * also include string entries reached through the defaults of rtiProperties. A null argument
+     * is taken as no settings. The returned Properties is a fresh copy, so changing it, or the
+     * argument, afterwards does not change what this object keeps.
      */
     @Override
     public Properties initializeRTI(Properties rtiProperties)
             throws InitializePreviouslyInvoked, BadInitializationParameter, RTIinternalError {
-        return null;
+        if (this.rtiProperties != null) {
+            throw new InitializePreviouslyInvoked("initializeRTI (909001001)");
+        }
+
+        Properties accepted = new Properties();
+        if (rtiProperties != null) {
+            // Properties inherits put from Hashtable, so non-String entries are possible; they
+            // are rejected here rather than silently dropped by stringPropertyNames below.
+            for (Map.Entry<Object, Object> entry : rtiProperties.entrySet()) {
+                if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                    throw new BadInitializationParameter("initializeRTI (909001001)");
+                }
+            }
+            for (String name : rtiProperties.stringPropertyNames()) {
+                accepted.setProperty(name, rtiProperties.getProperty(name));
+            }
+        }
+
+        this.rtiProperties = accepted;
+        return copyOf(accepted);
     }
 
     /**
      * Shuts down the shared handler without first checking for an earlier initializeRTI or a
-     * joined federate. The field is not cleared afterwards, so later create, destroy or join calls
-     * still pass this same handler to FederationOperations.
+     * joined federate, then forgets the kept settings so initializeRTI is accepted again. The
+     * handler field is not cleared, so later create, destroy or join calls still pass this same
+     * handler to FederationOperations.
      */
     @Override
     public void finalizeRTI()
             throws InitializeNeverInvoked, SomeFederateJoinedToAnExecution, RTIinternalError {
         handler.shutdown();
+        rtiProperties = null;
+    }
+
+    /**
+     * Returns a copy of the settings kept by initializeRTI, or null when none are kept, for code
+     * in this package that needs them after construction.
+     */
+    Properties getRtiProperties() {
+        return rtiProperties == null ? null : copyOf(rtiProperties);
+    }
+
+    private static Properties copyOf(Properties source) {
+        Properties copy = new Properties();
+        copy.putAll(source);
+        return copy;
     }
 
     /**
@@ -1120,12 +1176,12 @@
     }
 
     /**
-     * Declares no exceptions and returns null, so callers get no version string from this class
-     * and must allow for a null result.
+     * Declares no exceptions and returns the same non-null version string on every call, before
+     * or after initializeRTI, joining or finalizeRTI.
      */
     @Override
     public String getHLAversion() {
-        return null;
+        return HLA_VERSION;
     }
 
 }
